Creating the bailiff table rebuilds its CREATE TABLE statement on every call, piece by piece, although the text never changes: every part of it is a fixed column name or type. This runs on every application start and in the test bench. The statement should be ready once rather than reassembled each time, and the SQL sent to the database must stay exactly as it is today.

Today `creerTable()` starts from an empty local `sql` and appends seven fragments with `+=`. They are the table header, the `id` primary key, and one fragment per column: `_REF_ADEC`, `_ID_HUISSIER`, `_NOM`, `_PRENOM` and `_SERIAL`. Because `sql` is an ordinary local, each `+=` is real concatenation at run time. Every call allocates a chain of intermediate strings, and all but the last are thrown away. Every input is a `static final String` initialised from a literal, so nothing about the result depends on run-time state. The work is done again on each call only because of how the method is written. Startup calls it from TacheDemarrage, and the test bench calls `new DbHuissier().creerTable()` before creating records.

I want the statement to be one class-level constant built from the same pieces. In Java, a `static final String` made only of literals and other constant `String` fields is a compile-time constant. The compiler folds it into a single literal, so there is no concatenation at run time and no per-call allocation. `creerTable()` then only hands that constant to the inherited `creerTable(String)`. It keeps the same `if (!…) return false; return true;` shape, so its result is exactly what it is now. I considered a lazily built string or a `StringBuilder` sized in advance. Both still do work at run time and add code. The constant does no work at all and keeps each column on its own line, which is how the method reads today.

The constant must be declared after the column constants it uses. A forward reference in a static initialiser would not compile. I make it private: startup and the test bench only call `creerTable()`, and nothing else needs the raw SQL. The comment about `_ID_HUISSIER` being declared INT while `getIdHuissier` returns a String moves with its fragment. It stays true, because the column type and the getter are both unchanged. Comments can sit between the operands of the concatenation without breaking constant folding.

The result must match character for character. The statement is `CREATE TABLE IF NOT EXISTS`, and existing databases already hold this table. A changed type or width would go unnoticed on old databases but give new ones a different schema. Under the present lines, a call produces "CREATE TABLE IF NOT EXISTS huissier (id INTEGER PRIMARY KEY AUTOINCREMENT, ref_adec VARCHAR(4) NOT NULL, id_huissier INT NOT NULL, nom VARCHAR(50) NOT NULL, prenom VARCHAR(50) NOT NULL, serial VARCHAR(10) NOT NULL)". Under the new lines the constant holds that same text, including the space after each comma and the closing parenthesis. The serial column stays VARCHAR(10), as the comment in `nouvel` expects.

A test should call `creerTable()` twice on a fresh database. Both calls should return true, and the `huissier` table should then have the six expected columns. After that, `nouvel` followed by `charger` with the new row's id should read back the same values through the getters. That shows the SQL sent is unchanged and the table still accepts records.

@@ -22,6 +22,18 @@
 
 	// Liste des champs
 	public static final String[] champs = { _REF_ADEC, _ID_HUISSIER, _NOM, _PRENOM, _SERIAL };
+
+	// Requete de creation de la table : constante assemblee a la compilation, pas a chaque appel
+	private static final String _SQL_CREATION_HUISSIER =
+		"CREATE TABLE IF NOT EXISTS huissier"
+		+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ _REF_ADEC + " VARCHAR(4) NOT NULL, "
+		// This column is declared INT, yet getIdHuissier returns its value as a String, like every
+		// other field.
+		+ _ID_HUISSIER + " INT NOT NULL, "
+		+ _NOM + " VARCHAR(50) NOT NULL, "
+		+ _PRENOM + " VARCHAR(50) NOT NULL, "
+		+ _SERIAL + " VARCHAR(10) NOT NULL)";
 
 	
 	/*
@@ -83,18 +95,7 @@
     
 	public boolean creerTable()
 	{
-		String sql = "";
-		sql += "CREATE TABLE IF NOT EXISTS huissier";
-		sql += " (id INTEGER PRIMARY KEY AUTOINCREMENT, ";
-		sql += _REF_ADEC + " VARCHAR(4) NOT NULL, ";
-		// This column is declared INT, yet getIdHuissier returns its value as a String, like every
-		// other field.
-		sql += _ID_HUISSIER + " INT NOT NULL, ";
-		sql += _NOM + " VARCHAR(50) NOT NULL, ";
-		sql += _PRENOM + " VARCHAR(50) NOT NULL, ";
-		sql += _SERIAL + " VARCHAR(10) NOT NULL)";
-		
-		if ( !creerTable( sql ) )
+		if ( !creerTable( _SQL_CREATION_HUISSIER ) )
 			return false;
 		
 		return true;
